The device details tests mostly check one direction of change. An automation added on the server later is covered, but one deleted from the server is not. Status changes after the pane opens are checked only when a sensor turns unavailable. Nothing checks that a lock's status change appears on the next poll, or that the pane recovers once the sensor is back. The row menu test also never checks that the menu offers Disable again after re-enabling. These are the server-driven refreshes a user relies on, so they should be covered alongside the existing cases.

The tests drive the details pane through the base class helpers: `home()`, `details(name)`, `row(name)`, `popup(id)` and `await(label, condition)`. They change server entries directly, either with `setOnServer` or by editing `server.state()` under its lock, and they put those entries back in finally blocks. Each test checks something the pane shows, but several of them stop at the first half of a story.

`anAutomationAddedLaterIsListedWithItsType` copies entry 42 with a new registerId and name and checks that the copy appears ahead of Leaving home. The opposite case is missing. Nothing shows that an automation deleted on the server drops out of the list. A pane that keeps a stale row, or one that fails to render once the server returns fewer entries, would pass every test here. I want a case that removes Leaving home from the server's `automations` array and checks that it is gone from the pane.

To remove it I do not reuse `find`. The existing test calls its result "a copy of automation 42" and adds it as a new entry. So `find` probably hands back a detached object, and removing that object from the array would rely on Gson matching it by value. Instead I walk `server.state().getAsJsonArray("automations")` under the lock and drop the element whose `registerId` is 43. The file already states that this is Leaving home.

Restoring order matters too. Gson's JsonArray can append, set and remove, but it cannot insert at an index. Re-adding the entry would put it at the end, and that could leave the array in a different order from the seeded one. So before removing anything I take a `deepCopy()` of the whole array. In the finally block I put that copy back with `server.state().add("automations", saved)`, which replaces the property. All of this happens under the same lock the file already uses. The copy needs the `JsonArray` import.

Waiting for the absence of something is awkward, because before the list loads, "Leaving home" is also absent. I therefore wait for a positive sign that the automations list has rendered, namely "Weekday morning", which the first test shows in the same pane. Then I assert on the pane's text. Going by the first test's layout, the seeded screen contains "Automations\nWeekday morning\nMore\nLeaving home\nMore\nKey codes". With 43 removed it should contain "Automations\nWeekday morning\nMore\nKey codes". Asserting that exact run pins down that the removed row leaves no gap or leftover More entry. A plain `assertFalse` on "Leaving home" makes the failure message obvious. That needs the `assertFalse` import.

The second gap is status polling. `sensorGoneUnavailableSaysSo` advances the shadow clock by five seconds and waits for the status view to read "Unavailable\n". That shows the poll picks up a change, but only one kind and only one way. A pane that switches to Unavailable but never switches back would pass. The finally block does reset the server flag, yet nothing waits to see the pane follow it. I extend that test. After the unavailable text shows, it sets `available` back to true, advances another poll interval and waits for the status to stop reading "Unavailable\n". I do not assert the exact text that comes back, since nothing in this file says what a water sensor's normal status reads. The finally block stays as it is, so the flag is restored even when a wait fails.

The lock is the clearer case for a status value. The first test seeds device 11 with "unlocked", and the pane shows "Unlocked" as its first line. I add a test that seeds "unlocked", opens Front Door and waits for the status view to read "Unlocked\n". It then sets the server to "locked", advances one poll and waits for "Locked\n". The expected text follows the pattern the seeded value already shows, where the server value is capitalised for display. Waiting for "Unlocked\n" first matters. Without it, the server could change before the pane's first fetch, and the test would pass without any poll being involved. The finally block puts "unlocked" back.

Two small pieces of duplication appear as these cases land. The poll step, `ShadowSystemClock.advanceBy(Duration.ofSeconds(5))`, would now be written three times, and its five-second reasoning lives in one comment. I move it into a private `nextPoll()` helper that carries that comment. Reading the status view, `texts(home.findViewById(R.id.ddf_status_id))`, is repeated as often, so it becomes `statusText()`. I avoid a plainer name like `status()`, since the base class probably has helpers of its own and I would rather not risk shadowing one. Both helpers sit beside `active`, in the same private style.

With `statusText()` available, the first test can also pin the status view directly. Today it only checks that the whole screen text begins with "Unlocked\n". That would still pass if "Unlocked" were rendered in some other view of the pane. One extra `assertEquals("Unlocked\n", statusText())` ties the text to `ddf_status_id`, the same view the polling tests read. This only adds a check; nothing existing is loosened.

The row menu test checks "Disable", picks it, then checks "Enable" and picks it. Its comment says the second pick leaves the server as seeded. But the app side is never checked after the second pick. If the menu kept offering "Enable", a user would be stuck toggling the wrong way. The test already opens the row once more, to pick View. I assert the menu title is "Disable" at that point, before calling `popup(R.id.menu_view_automation_id)`. That needs no extra popup and keeps the View step unchanged.

There is a possible race. The wait before that assertion is `active(43)`, which reads the server's flag, so the app's own state may update a moment later. The existing "Enable" assertion relies on the same kind of timing after `!active(43)`. In that case `runLeavingHome` adds its own waits in between. Here `row("Leaving home")` comes right after the wait, so the margin is smaller, but the app most likely updates its list from the response to the request whose effect the server wait observed. I accept that the same way the existing assertion does.

Under the present lines, a pane that never drops a deleted automation passes everything. Under the new lines, the removal test fails if the screen still holds "Leaving home" after "Weekday morning" has appeared. Similarly, with the server at "locked" after one advance, the present tests never look. The new test waits for the status view to read exactly "Locked\n" and fails if it stays "Unlocked\n".

The header comment lists what the file checks, so I update it. It should mention the removed automation, the lock status change, the sensor's recovery, and that the menu returns to Disable. It also has to keep describing how server entries are changed and put back. The new removal test follows the same rule of changing under the lock and restoring in a finally block, so that sentence stays true.

@@ -1,19 +1,22 @@
 /*
  * Checks the device details pane: its status, battery, linked automations and key codes, and an
- * automation added on the server later. It also checks that a sensor turning unavailable shows on
- * the next poll. Through the details list's row menu, it runs, disables, enables and views an
- * automation. Server entries are changed directly under the server's lock and put back in finally
- * blocks.
+ * automation added or removed on the server later. It also checks that a lock's status change and
+ * a sensor turning unavailable and back show on the next poll. Through the details list's row
+ * menu, it runs, disables, enables and views an automation, and checks the menu offers Disable
+ * again once the automation is enabled. Server entries are changed directly under the server's
+ * lock and put back in finally blocks.
  */
 package com.braverio.remotely.ha.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 
 import com.braverio.remotely.R;
 import com.braverio.remotely.ha.automation.management.AutomationManagementActivity_;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -36,6 +39,8 @@
         assertEquals("Unlocked\n85\n%\nbattery\nAutomations\nWeekday morning\nMore\nLeaving home\nMore\n"
                 + "Key codes\nFamily\nMore\nDog walker\nMore\n", screen(home).substring(0, screen(home).indexOf("Front Door")));
         assertEquals("Front Door", home.getTitle().toString());
+        // The status line is the pane's status view itself, not just text elsewhere in the pane.
+        assertEquals("Unlocked\n", statusText());
     }
 
     @Test
@@ -62,17 +67,74 @@
     }
 
     @Test
+    public void anAutomationRemovedFromTheServerIsNotListed() {
+        // The whole array is kept, so the finally block restores the seeded order as well as the
+        // removed entry; Leaving home is the entry with registerId 43 on the server.
+        JsonArray saved;
+        synchronized (server.state()) {
+            JsonArray automations = server.state().getAsJsonArray("automations");
+            saved = automations.deepCopy();
+            for (int i = automations.size() - 1; i >= 0; i--) {
+                if (automations.get(i).getAsJsonObject().get("registerId").getAsInt() == 43) {
+                    automations.remove(i);
+                }
+            }
+        }
+        try {
+            home();
+            details("Front Door");
+            // Waiting for the remaining automation shows the list has loaded before checking what
+            // is missing from it.
+            await("automations", () -> screen(home).contains("Weekday morning"));
+            assertFalse(screen(home), screen(home).contains("Leaving home"));
+            assertTrue(screen(home), screen(home).contains("Automations\nWeekday morning\nMore\nKey codes"));
+        } finally {
+            synchronized (server.state()) {
+                server.state().add("automations", saved);
+            }
+        }
+    }
+
+    @Test
     public void sensorGoneUnavailableSaysSo() {
         home();
         details("Water Sensor");
         setOnServer(15, "available", false);
         try {
-            // Advancing by the 5 s poll interval makes the pane fetch again and see the flag.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-            await("unavailable shown", () -> texts(home.findViewById(R.id.ddf_status_id)).equals("Unavailable\n"));
+            nextPoll();
+            await("unavailable shown", () -> statusText().equals("Unavailable\n"));
+            // Once the sensor is back, the next poll clears the unavailable status again.
+            setOnServer(15, "available", true);
+            nextPoll();
+            await("available again", () -> !statusText().equals("Unavailable\n"));
         } finally {
             setOnServer(15, "available", true);
         }
+    }
+
+    @Test
+    public void lockStatusChangeShowsOnNextPoll() {
+        setOnServer(11, "status", "unlocked");
+        home();
+        details("Front Door");
+        // The first fetch is seen before the server changes, so the later text comes from a poll.
+        await("unlocked shown", () -> statusText().equals("Unlocked\n"));
+        setOnServer(11, "status", "locked");
+        try {
+            nextPoll();
+            await("locked shown", () -> statusText().equals("Locked\n"));
+        } finally {
+            setOnServer(11, "status", "unlocked");
+        }
+    }
+
+    private static void nextPoll() {
+        // Advancing by the 5 s poll interval makes the pane fetch again and see the server's change.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+    }
+
+    private String statusText() {
+        return texts(home.findViewById(R.id.ddf_status_id));
     }
 
     private static boolean active(int registerId) {
@@ -121,6 +183,8 @@
         await("enabled on the server", () -> active(43));
 
         row("Leaving home");
+        // Enabled again, the menu offers Disable once more, as it did before the first pick.
+        assertEquals("Disable", ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_disable_enable_automation_id).getTitle());
         popup(R.id.menu_view_automation_id);
         // The view item starts the automation editor, which follow() picks up.
         AutomationManagementActivity_ view = follow(AutomationManagementActivity_.class);
